The letter index and the parsing of the invite mobiles still use pre-generics idioms. Keys are copied into a list with a hand-written iterator loop. The list is sorted with a raw, untyped Comparator that casts both sides to String only to call compareTo. The mobiles are walked by index through a list wrapper and then converted with a redundant toString, and the pinyin lookup carries a cast it doesn't need. The compiler warns about these, and they hide how simple the logic is. I'd like the same results written in the plain typed style the rest of the class uses.

Two spots carry leftovers from untyped Java. In buildSectionIndex, the keys of sectionPositions are copied into sectionList by a while loop over an explicit Iterator, with a separate String section variable assigned and then added. The list is then sorted with an anonymous raw Comparator whose compare takes two Objects, casts both to String and returns sLeft.compareTo(sRight). Earlier in the same method, the value of "py_q" is cast to String even though contactList is declared as a list of HashMap<String, String>, so get already returns a String.

The raw Comparator is the worst of these. It triggers an unchecked warning at the sort call, and it does nothing that String's own natural ordering doesn't already do. The comment above it, "Plain string order, so "#" (code 0x23) sorts before "A"", describes exactly the natural ordering. I can therefore sort with Collections.sort(sectionList) and keep that comment as it is. The iterator loop collapses into the copy constructor, new ArrayList<String>(sectionPositions.keySet()). That gives the same elements, and their initial order doesn't matter because the list is sorted straight afterwards.

In readIntentExtras, the comma-separated inviteArr is wrapped with Arrays.asList, walked with an index into ss, and each element goes through ss.get(i).toString(). On a String, toString returns the same object, and the wrapper only exists to allow indexing. A for-each over inviteArr.split(",") gives each mobile in the same order with no intermediate list. Each mobile still becomes its own map with one "mobile" entry and is still logged the same way. I keep the surrounding try/catch and the length() check untouched. As the comment there says, a missing extra makes length() throw into the catch and leaves the list empty. Changing that would alter how a missing parameter is handled, which isn't what this task is about.

I considered adding an explicit comparator built from compareTo instead of dropping it. It would still need a type parameter just to restate the default, so natural ordering is the clearer choice. I also left the String-concatenation loop in inviteSelected and its split-based count alone. The counting there depends on how split drops trailing empty entries, and any rewrite risks changing the number shown in the confirmation dialog.

The edge cases hold. The keys of sectionPositions are never null: firstPy is either "#" or a single upper-case letter, because a null or empty pinyin is replaced with "#" before put. Natural ordering therefore behaves exactly like the old compareTo call. Keys in a HashMap are unique, so sort stability doesn't come into it. For the invite string, split behaves identically in both forms because the same split call is used. Interior empty entries stay and trailing empty ones are dropped, exactly as before.

Take contactList rows with py_q "zhang", "li", "9x" and "", in that order. The backwards walk records 3 and then 2 under "#", 1 under "L" and 0 under "Z". That leaves "#" at 2, "L" at 1 and "Z" at 0. Both the old comparator and natural ordering produce sectionLetters ["#", "L", "Z"]. ContactAdapter reads sectionLetters by index and by length, so it sees the same array either way. For inviteArr "13800000000,13900000000,", the old index loop and the new for-each both add two maps, the first with mobile "13800000000" and the second with "13900000000".

After the rewrite, Arrays, Comparator and Iterator are no longer referenced anywhere in the class, so their imports go too. Collections is still used for the sort, List for collectSelectedCards, and HashMap and HashSet throughout, so those imports stay. Nothing public or package-visible changes its name or type. sectionLetters, sectionPositions and inviteMobiles keep their declarations.

A test should pin down the sorted sectionLetters for a mixed list like the one above, including "#" sorting first and duplicate initials collapsing to their smallest position. It should also cover the inviteMobiles contents for an invite string with a trailing comma and for one with an empty middle entry.

@@ -43,12 +43,9 @@
 import com.brarodex.app.jttxl.widget.DrawerLayoutA;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -483,10 +480,8 @@
 			// inviteMobiles. A missing extra makes length() throw into the catch, leaving the list
 			// empty.
 			if (inviteArr.length() > 0) {
-				List<String> ss = Arrays.asList(inviteArr.split(","));
-				for (int i = 0; i < ss.size(); i++) {
+				for (String mobile : inviteArr.split(",")) {
 					HashMap<String, String> inviteRecord = new HashMap<String, String>();
-					String mobile = ss.get(i).toString();
 					inviteRecord.put("mobile", mobile);
 					Log.e("", "====" + mobile);
 
@@ -635,8 +630,7 @@
 		sectionPositions = new HashMap<String, Integer>();
 
 		for (int i = contactList.size() - 1; i >= 0; i--) {
-			firstPy = CommonUtils.trimOrEmpty((String) contactList.get(i)
-					.get("py_q"));
+			firstPy = CommonUtils.trimOrEmpty(contactList.get(i).get("py_q"));
 
 			// Blank pinyin, or a first character outside A to Z after upper-casing, such as a
 			// digit, is grouped under "#".
@@ -653,27 +647,11 @@
 			sectionPositions.put(firstPy, i);
 		}
 
-		Iterator<String> iter = sectionPositions.keySet().iterator();
-		ArrayList<String> sectionList = new ArrayList<String>();
-
-		String section;
-
-		while (iter.hasNext()) {
-			section = iter.next();
-
-			sectionList.add(section);
-		}
+		ArrayList<String> sectionList = new ArrayList<String>(
+				sectionPositions.keySet());
 
 		// Plain string order, so "#" (code 0x23) sorts before "A".
-		Collections.sort(sectionList, new Comparator() {
-			@Override
-			public int compare(Object oLeft, Object oRight) {
-				String sLeft = (String) oLeft;
-				String sRight = (String) oRight;
-
-				return sLeft.compareTo(sRight);
-			}
-		});
+		Collections.sort(sectionList);
 
 		sectionLetters = new String[sectionList.size()];
 		sectionList.toArray(sectionLetters);
